When one of the scripture or quote services answers with an HTTP error instead of failing outright, the card behaves as if a result had arrived. On the first load, the hidden card text is revealed even though nothing was filled in, and the bookmark icon appears, so the user can bookmark an empty card. On a refetch, the old text stays and nothing tells the user the request failed. An error response should be treated the same way as a failed request for all four sources: no card revealed, no bookmark offered, and the usual short failure message.

Each of the four fetch methods handles its result in two callbacks. onFailure covers network, timeout and conversion errors. It stops both spinners, brings back the "more" control, makes the card's bookmark icon INVISIBLE and shows a "Failed" toast, and it leaves the card text exactly as it was. onResponse is different. Before it looks at isSuccessful, it already makes the heading and body VISIBLE and makes the bookmark icon VISIBLE. The success check then decides only whether text is written or just logged. A 4xx or 5xx answer therefore gets the same visual treatment as a real verse or quote.

The first load shows why this matters. onCreate sets scripture, scripture_detail, quote and quote_detail to GONE and shows the full-size load bars until the first callback arrives. Suppose the verse source answers 503 at that point. Today getBible's onResponse makes both scripture views VISIBLE holding whatever the layout gave them, which is probably empty. It also shows bookmark_verse and only logs the error. A tap on the bookmark then calls sendToDB with an empty reference and empty text, and that row is inserted as a bookmark. With the change, the same 503 leaves both views GONE, hides bookmark_verse, shows "Failed" and restores s_more. This is exactly what onFailure already does, so the user can try again.

The second case is a refetch. A card shows a good quote, the user taps "more", and the quote source answers 500. Today the spinner goes away and the old quote stays, with no message, so the tap looks ignored. After the fix the user sees "Failed" and the bookmark icon is hidden, again matching onFailure. Hiding the icon while older valid text is still shown is debatable. However, onFailure already makes that choice for refetches, and two different kinds of failure should not behave differently on the same card. The next successful fetch reveals the icon again.

The fix follows the shape of the existing code. The lines that must run for every outcome stay ahead of the check: the full-size load bar goes GONE, the small spinner goes GONE and the "more" control becomes VISIBLE. The three lines that reveal the card move inside the isSuccessful branch: heading VISIBLE, body VISIBLE and bookmark VISIBLE. The else branch keeps its three log calls and gains the two steps onFailure performs, the INVISIBLE bookmark and the short "Failed" toast. I apply this to getRandomQuote, getRandomQuoteFromGenerator, getBible and getBibleFromLabs in the same way, so all four sources agree.

I considered calling onFailure from the else branch, since the bodies are nearly identical. That would mean building a Throwable just to report an HTTP status, and it would hide where the status logging happens. Copying the two statements matches how the four callbacks are written today, each spelling out its own visibility changes. I also considered treating an empty list from the two list-shaped sources as a failure. That case is different, because the response is a successful one that simply has no rows. Keeping the change to non-2xx codes keeps it to a single purpose.

Several comments describe the old behaviour and must be corrected. The note in getRandomQuote says errorBody, headers and message are logged otherwise, and it should also say that the card is revealed only on the 2xx path. getRandomQuoteFromGenerator says other codes only log. getBible says a non-2xx response only logs and keeps the old text. getBibleFromLabs says views are restored before success is checked. The last is still true for the spinners and the "more" control, but not for the card text or the bookmark.

Nothing visible to callers changes in signature. The test subclass that replaces the four initialize methods with local proxies can still call getBible, getBibleFromLabs, getRandomQuote and getRandomQuoteFromGenerator directly. Success behaviour is unchanged: text is written as before, views are revealed, and the bookmark icon is shown. Error bodies are still logged before the toast, so existing diagnostics stay.

A test should serve an error status through a local proxy on a freshly created activity for each source. It should then check four things: the heading and body are still GONE, the bookmark icon is INVISIBLE, the full-size load bar is GONE, and the "more" text is VISIBLE. A second test should serve success after an error and check that the card and bookmark become VISIBLE with the new text. A third should serve an error after a success and check that the earlier text is kept unchanged.

@@ -462,15 +462,16 @@
         vCall.enqueue(new Callback<List<QuotesOnDesignModel>>() {
             @Override
             public void onResponse(Call<List<QuotesOnDesignModel>> call, Response<List<QuotesOnDesignModel>> response) {
-                quote_detail.setVisibility(View.VISIBLE);
-                quote.setVisibility(View.VISIBLE);
-                bookmark_quote.setVisibility(View.VISIBLE);
                 progressBarQuoteLoad.setVisibility(View.GONE);
                 progressBarQ.setVisibility(View.GONE);
                 q_more.setVisibility(View.VISIBLE);
-                // isSuccessful is true only for 2xx codes. body() is read only on that path, and
-                // errorBody, headers and message are logged otherwise.
+                // isSuccessful is true only for 2xx codes. body() is read and the card and bookmark
+                // icon are revealed only on that path; otherwise errorBody, headers and message are
+                // logged and the response is reported like onFailure.
                 if (response.isSuccessful()){
+                    quote_detail.setVisibility(View.VISIBLE);
+                    quote.setVisibility(View.VISIBLE);
+                    bookmark_quote.setVisibility(View.VISIBLE);
                     for (int i = 0; i < response.body().size(); i++){
                         QuotesOnDesignModel quotesOnDesignModel = response.body().get(i);
                         quote.setText(Html.fromHtml(quotesOnDesignModel.getTitle()));
@@ -482,6 +483,10 @@
                     Log.d("status",  response.errorBody().toString());
                     Log.d("status",  response.headers().toString());
                     Log.d("status", response.message());
+                    bookmark_quote.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getApplicationContext(),
+                            "Failed",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -510,15 +515,16 @@
         rCall.enqueue(new Callback<RandomQuote>() {
             @Override
             public void onResponse(Call<RandomQuote> call, Response<RandomQuote> response) {
-                quote_detail.setVisibility(View.VISIBLE);
-                quote.setVisibility(View.VISIBLE);
                 progressBarQuoteLoad.setVisibility(View.GONE);
-                bookmark_quote.setVisibility(View.VISIBLE);
                 progressBarQ.setVisibility(View.GONE);
                 q_more.setVisibility(View.VISIBLE);
-                // On success the author fills the heading and the quote fills the body; other
-                // codes only log, leaving the earlier text on screen.
+                // On success the card is revealed, the author fills the heading and the quote fills
+                // the body; other codes log, leave the earlier text as it was and are reported like
+                // a failure.
                 if (response.isSuccessful()){
+                    quote_detail.setVisibility(View.VISIBLE);
+                    quote.setVisibility(View.VISIBLE);
+                    bookmark_quote.setVisibility(View.VISIBLE);
                     Log.d("random quotes.........", response.body().getQuote());
                     quote.setText(response.body().getAuthor());
                     quote_detail.setText(Html.fromHtml(response.body().getQuote()));
@@ -526,6 +532,10 @@
                     Log.d("status",  response.errorBody().toString());
                     Log.d("status",  response.headers().toString());
                     Log.d("status", response.message());
+                    bookmark_quote.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getApplicationContext(),
+                            "Failed",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -552,15 +562,15 @@
         mCall.enqueue(new Callback<VerseObject>() {
             @Override
             public void onResponse(Call<VerseObject> call, Response<VerseObject> response) {
-                scripture.setVisibility(View.VISIBLE);
-                scripture_detail.setVisibility(View.VISIBLE);
                 progressBarVerseLoad.setVisibility(View.GONE);
-                bookmark_verse.setVisibility(View.VISIBLE);
                 progressBarV.setVisibility(View.GONE);
                 s_more.setVisibility(View.VISIBLE);
-                // Like the quote callbacks, a non-2xx response only logs and keeps whatever verse
-                // text the card already held.
+                // Like the quote callbacks, a non-2xx response keeps whatever verse text the card
+                // already held, hides the bookmark icon and is reported like a failure.
                 if (response.isSuccessful()){
+                    scripture.setVisibility(View.VISIBLE);
+                    scripture_detail.setVisibility(View.VISIBLE);
+                    bookmark_verse.setVisibility(View.VISIBLE);
                     Verse verse = response.body().getVerse();
                     Details details = verse.getDetails();
                     scripture.setText(details.getReference());
@@ -571,6 +581,10 @@
                     Log.d("status",  response.errorBody().toString());
                     Log.d("status",  response.headers().toString());
                     Log.d("status", response.message());
+                    bookmark_verse.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getApplicationContext(),
+                            "Failed",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -597,15 +611,16 @@
         nCall.enqueue(new Callback<List<LabsModel>>() {
             @Override
             public void onResponse(Call<List<LabsModel>> call, Response<List<LabsModel>> response) {
-                // As in the other three callbacks, views are restored before success is checked,
-                // so an HTTP error still stops the spinners and brings back the "more" control.
-                scripture_detail.setVisibility(View.VISIBLE);
-                scripture.setVisibility(View.VISIBLE);
+                // As in the other three callbacks, the spinners stop and the "more" control returns
+                // before success is checked, but the card and bookmark icon are revealed only for a
+                // 2xx response.
                 progressBarVerseLoad.setVisibility(View.GONE);
-                bookmark_verse.setVisibility(View.VISIBLE);
                 progressBarV.setVisibility(View.GONE);
                 s_more.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()){
+                    scripture_detail.setVisibility(View.VISIBLE);
+                    scripture.setVisibility(View.VISIBLE);
+                    bookmark_verse.setVisibility(View.VISIBLE);
                     for (int i = 0; i < response.body().size(); i++){
                         Log.d("labs...........", response.body().get(i).getText());
                         LabsModel labsModel = response.body().get(i);
@@ -621,6 +636,10 @@
                     Log.d("status",  response.errorBody().toString());
                     Log.d("status",  response.headers().toString());
                     Log.d("status", response.message());
+                    bookmark_verse.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getApplicationContext(),
+                            "Failed",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
